The four clock checks (checkClockMoves, verifyTimeFlow, probeClock and watchClock) say only which way the clock went, never how far. A step back of one millisecond and a step back of an hour print the same line, which makes the output of little use when judging a clock adjustment. When the clock has moved, the message should also give the distance in milliseconds, after the wording used today. The verdict and the figure must rest on the same reading, so that they cannot contradict each other. The "Time stood still!" line should stay exactly as it is.

Each of the four clock methods stores a first reading in t1 and then asks the clock again inside each test. If the fresh value is below t1 it prints "Time travelling, woo hoo!", if the next fresh value equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The size of the movement is never worked out, so the reader learns a direction and nothing else.

The readings taken inside the conditions are also thrown away once compared. That matters as soon as I want to print a number, because there is no value left to print. Calling the clock once more just for the message would be the shortest way, but that figure could disagree with the branch that prints it. A backward verdict could be followed by a reading that is already past t1, and the line would then claim a step back of a negative amount.

The present tests already have a mild form of this trouble. Suppose t1 is 1000, the first test reads 1000 and the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not equal to 1000, and the method announces that time is moving forward although the last reading went back. So I take one reading after t1, keep the difference in a local called step, and let both conditions and both messages use it.

With t1 at 1000 and the later reading at 1003, the present lines print "Ok, time still moving forward". The new lines get a step of 3 and print "Ok, time still moving forward (3 ms)". With the later reading at 940 the present lines print "Time travelling, woo hoo!", and the new ones get a step of -60 and print "Time travelling, woo hoo! (60 ms back)". I negate the value there because the word "back" already carries the sign. A step of zero prints "Time stood still!" as before, since a distance of 0 ms would add nothing.

Using one reading does shift a borderline case. If the clock ticks from 1000 to 1001 between the two tests, today the first test sees 1000, the second sees 1001, and the result is the forward message. With a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the reading actually taken, and the outcome at that point already depends on where the tick happens to fall. I accept it as the price of a verdict and a figure that always match.

I append the distance to the existing sentences and do not print it on a second line, so each call still writes exactly one line and the familiar wording still comes first. Anything that compares the whole line for the forward or backward case would notice the suffix; whether something does so still has to be checked. The methods stay void and keep their names and empty parameter lists, so calling them does not change.

The four bodies are the same apart from one comment, which makes a shared helper tempting. I leave that for its own piece of work: folding them together would hide a small output change inside a restructuring, and the arithmetic here is one subtraction per method. What does matter is that all four change together, because watchClock is documented as taking the same decision path as checkClockMoves. The comment on checkClockMoves that speaks of up to three clock reads becomes false and has to describe two, the remark about equality should speak of a zero step, and the class comment should mention the step as well as the direction.

These methods read the system clock directly, so a test cannot force a particular step without further changes. What it can do is capture System.out, call each of the four methods, and check that exactly one line appears and that it has one of the three allowed forms. For the two forms with a figure it should require a whole number greater than zero, which pins down both the negation in the backward case and the absence of a suffix when the clock has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers and instance helpers that wrap exceptions, report the clock's
- * direction between reads, spin through short empty loops or return the current Date. The class
- * declares no fields, so each method works on locals only and no call order matters.
+ * direction and step between reads, spin through short empty loops or return the current Date. The
+ * class declares no fields, so each method works on locals only and no call order matters.
  */
 package com.example.ui.common;
 
@@ -50,39 +50,42 @@
 	}
 
 	/**
-	 * Up to three clock reads occur: one into t1 and one per test, each compared with t1 alone.
+	 * Two clock reads occur, one into t1 and one right after it. Their difference picks the
+	 * message and, unless it is zero, is printed in it as milliseconds.
 	 */
 	void checkClockMoves() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// Equality means both reads came from the same millisecond tick.
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long step = System.currentTimeMillis() - t1;
+
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+			return;
+		}
+
+		// A zero step means both reads came from the same millisecond tick.
+		if (step == 0) {
+			System.out.println("Time stood still!");
+			return;
+		}
+
+		System.out.println("Ok, time still moving forward (" + step + " ms)");
 	}
 
 	void verifyTimeFlow() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long step = System.currentTimeMillis() - t1;
+
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+			return;
+		}
+
+		if (step == 0) {
+			System.out.println("Time stood still!");
+			return;
+		}
+
+		System.out.println("Ok, time still moving forward (" + step + " ms)");
 	}
 
 
@@ -122,18 +125,19 @@
 
 	void probeClock() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long step = System.currentTimeMillis() - t1;
+
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+			return;
+		}
+
+		if (step == 0) {
+			System.out.println("Time stood still!");
+			return;
+		}
+
+		System.out.println("Ok, time still moving forward (" + step + " ms)");
 	}
 
 
@@ -180,18 +184,19 @@
 	 */
 	void watchClock() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long step = System.currentTimeMillis() - t1;
+
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+			return;
+		}
+
+		if (step == 0) {
+			System.out.println("Time stood still!");
+			return;
+		}
+
+		System.out.println("Ok, time still moving forward (" + step + " ms)");
 	}
 
 }
